On a real exam (fromType 4) with no network, tapping download still marks the screen as downloading and sends a status request, even when the questions are already stored on the device. That request cannot succeed. The button should open the cached paper instead.

The download case sets downloading to true on the activity and then calls requestExamStatus, whatever the state of the device. The start case already shows that a real exam can run without the server: it reads the cached question text from DbStore for the selected exam and, if it is not empty, calls startExamExercise directly. The record case likewise prefers cached results when there is no network. Only the download button ignores both the cache and the connection. Offline, it sends a request that cannot be answered and probably leaves the activity flagged as downloading.

I will give the download button the same offline path. When fromType is 4 and RequestManager reports no network, it looks up the cached question text. If that text is present, it starts the exercise from it and skips the downloading flag and the request. In every other situation it behaves as today: online, a mock exam, or offline without a cache. I am keeping this to the offline case rather than always opening cached papers, because online the download is probably meant to refresh the paper and its status. Mock exams stay untouched because their branch in the start case always asks for the status first.

The cache lookup is now needed in two places, so I am moving it into a small private helper. The helper takes the selected ExamRecord's exam id and returns DbStore's title for it. The start case will use the same helper, so both buttons agree on what counts as cached. The start case otherwise behaves exactly as before. I am also updating the download comment so it no longer says the button always marks the activity as downloading.

Example: fromType 4, offline, cached text "T". Today the activity is set to downloading and requestExamStatus is called. With the change, startExamExercise("T") is called instead. Same case with empty cached text: both today and after the change, the activity is set to downloading and the status request is sent. With fromType 4 and the network available, behaviour is unchanged. A test should pin down those three outcomes, and also check that a mock exam still always requests the status.

@@ -32,9 +32,18 @@
     public final void onClick(View v) {
         // Any other view id does nothing.
         switch (v.getId()) {
-            // Marks the activity as downloading, then asks for the exam status with request code
+            // A real exam whose questions are already cached opens straight from the cache when
+            // there is no network, since the status request could not be answered. Otherwise it
+            // marks the activity as downloading, then asks for the exam status with request code
             // 102.
             case R.id.practice_download:
+                if (adapter.fromType == 4 && !RequestManager.isNetworkAvailable()) {
+                    String cachedTitle = cachedExamTitle();
+                    if (!TextUtils.isEmpty(cachedTitle)) {
+                        adapter.startExamExercise(cachedTitle);
+                        break;
+                    }
+                }
                 adapter.mActivity.setDownloading(true);
                 adapter.requestExamStatus();
                 break;
@@ -83,8 +92,7 @@
                 if (adapter.fromType == 4) {
                     // Real exams start straight from the cached question text. Without it, the
                     // downloading flag is cleared and the status request is sent instead.
-                    DbStore store = DbStore.getInstance();
-                    String examTitle = store.getExamTitle(((ExamRecord) adapter.items.get(adapter.selectedPosition)).getExamId());
+                    String examTitle = cachedExamTitle();
                     if (!TextUtils.isEmpty(examTitle)) {
                         adapter.startExamExercise(examTitle);
                     } else {
@@ -99,4 +107,10 @@
                 break;
         }
     }
+
+    // Cached question text of the selected exam, empty when nothing is stored for it.
+    private String cachedExamTitle() {
+        DbStore store = DbStore.getInstance();
+        return store.getExamTitle(((ExamRecord) adapter.items.get(adapter.selectedPosition)).getExamId());
+    }
 }
